Every query on the bridge returns null, and every start returns false, in two cases: when no delegate is installed and when the delegate itself answers that way. Callers cannot tell these two cases apart. They need a way to ask whether a delegate is currently installed, so they can fall back or report the problem correctly.

Each forwarding method reads the delegate once. If it is absent, the method returns a default: null for getApplicationInfo and the other queries, false for the start methods. The comments admit the ambiguity. The getApplicationInfo comment says null "means either no delegate or a null answer from the delegate". The getPackageInfo comment says that, because exceptions are swallowed, callers "cannot tell a failure from a missing delegate". The only way to learn whether the bridge is wired is to hold on to whatever was passed to setSystemConfig. Since the bridge is one process-wide instance, that is usually some other component's business.

The smallest useful addition is a public hasSystemConfig() that returns whether getSystemConfig() is non-null right now. I don't want to make the private getter public, because that would hand out the delegate itself and invite calls that go around the bridge. I also don't want to change the return types of the existing methods to carry a "no delegate" marker. Callers that already use assertNull on getPackageInfo and assertFalse on startActivity must keep getting exactly those values. The new method only answers yes or no and changes nothing about the other results.

There is one caveat. The answer is a snapshot. setSystemConfig can run between a hasSystemConfig() check and the following call, and the forwarding methods take their own single read of the field anyway. The javadoc should say the answer can change. The two comments that describe the ambiguity need mending. The getApplicationInfo comment gains a pointer to the new check. The getPackageInfo comment should say that the result alone cannot tell the cases apart, because with the new check a caller can at least rule out a missing delegate. A test should pin down two states. After setSystemConfig(null), hasSystemConfig() is false. After installing an anonymous delegate, it is true, and it goes back to false once null is set again.

For example, with no delegate, getApplicationInfo("p", 0, info) returns null, and today that is all a caller learns. With a delegate that answers null, the same call also returns null. After the change, both calls still return null, but hasSystemConfig() gives false in the first case and true in the second.

@@ -40,8 +40,18 @@
     }
 
     /**
+     * Reports whether a delegate is installed right now. The query and start methods answer null
+     * or false both when no delegate is set and when the delegate itself says so; this tells the
+     * two cases apart. The answer can change as soon as setSystemConfig runs again.
+     */
+    public boolean hasSystemConfig() {
+        return getSystemConfig() != null;
+    }
+
+    /**
      * Passes the caller's info straight to the delegate and returns its answer unchanged, so null
-     * means either no delegate or a null answer from the delegate.
+     * means either no delegate or a null answer from the delegate; hasSystemConfig tells the two
+     * apart.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int flags, ApplicationInfo info) {
         SystemConfig config = getSystemConfig();
@@ -65,7 +75,8 @@
 
     /**
      * Unlike the other methods, any exception from the delegate is caught and returned as null, so
-     * callers cannot tell a failure from a missing delegate.
+     * the result alone cannot tell a failure from a missing delegate; hasSystemConfig can rule the
+     * latter out.
      */
     public PackageInfo getPackageInfo(String packageName, int flags, PackageInfo info) {
         try {
